fetchPanelInfoPage declares its two paging numbers as cursor, then count, but EffectPlatformWrapper, which implements it, reads the first as count and the second as cursor. Both are Int, so nothing fails to compile. A caller that passes them by name through EffectFetcher gets the two values swapped, and one that trusts the declared order makes the same mistake. Named arguments should reach the implementer as the values they claim to be. Calls that pass by position must keep sending what they send today. The interface should also state clearly, for every paged fetch, which number comes first.

EffectFetcher has six fetches that take a cursor and a count next to each other: fetchPagedEffects, fetchCategoryPage, fetchCategoryEffects, fetchCategoryEffectsWithParams, fetchChannelEffects and fetchPanelInfoPage. All six currently declare cursor first and count second. For fetchPanelInfoPage that declaration is wrong, because EffectPlatformWrapper overrides it with count as the fourth parameter and cursor as the fifth.

Kotlin accepts this override. Overriding matches on parameter types, and both parameters are Int, so the different names cost at most a compiler warning. The names still matter to callers, because a named argument is resolved against the static type of the receiver. A call through an EffectFetcher reference uses the interface's names to choose the slots, and the implementer then reads those slots under its own names.

Take a caller that holds an EffectFetcher and passes cursor = 0 and count = 20 by name. Under the present declaration, 0 goes into the fourth slot and 20 into the fifth. The wrapper binds the fourth slot to count and the fifth to cursor, so it sees a count of 0 and a cursor of 20. That asks for no effects from position 20, when the caller wants twenty effects from the start. With count declared before cursor, the same call puts 20 in the fourth slot and 0 in the fifth, and the wrapper reads both correctly.

Now take a caller that passes 20 and then 0 by position. The fourth slot holds 20 and the fifth holds 0 under both declarations, so the wrapper sees a count of 20 and a cursor of 0 either way. Swapping the two names does not alter the JVM signature, since the parameter types stay in the same sequence. That is what makes the correction safe for positional callers that already follow the wrapper's order.

The opposite fix would be to keep the interface as it is and make the wrapper read cursor first. I decide against that. It would silently reverse the meaning of every positional call that works today, and the compiler could not point at any of them, because an Int replaces an Int. Correcting the names changes the result only for callers that use those names through the interface, and those are the calls that go wrong now.

Another option is a small type that carries the cursor and count together, which would make a swap impossible. It would change the signature of an abstract method, so every implementer and every caller would have to follow. That is far too much for a naming mistake in one declaration. An extra overload would leave the misleading declaration in place beside the new one, so it does not solve the problem either.

After the correction, fetchPanelInfoPage is the only paged fetch that takes the count first. Someone who has just used fetchChannelEffects, declared directly above it, could easily write the cursor first again out of habit. The corrected names alone are therefore not enough, and the order has to be stated where people look. I give fetchPanelInfoPage a comment that names the exception and recommends passing the two numbers by name, and I add a short paragraph on paging to the header comment of the file.

The other five paged fetches keep their parameter names, order and types. For fetchPagedEffects, fetchCategoryEffects, fetchCategoryEffectsWithParams and fetchChannelEffects, the wrapper also reads cursor before count, so those declarations are right. For fetchCategoryPage, CategoryPageListener passes cursor, count and page by position in the declared order. I only document the order on these five and put each parameter on its own line, so that the order can be compared between declarations at a glance. Several of these signatures are long enough that two neighbouring Ints are easy to misread on a single line.

fetchCategoryPage deserves its own sentence, because it has three Ints in a row: cursor, count and page. A mistake there is just as invisible to the compiler. Its existing remark about cacheEnabled is still true, so I keep it and add the paging order after it.

One group of callers is not repaired by this. A positional call that was written from the old declaration, with 0 and then 20, already reaches the wrapper as a count of 0 and a cursor of 20, and it will continue to do so. The interface cannot detect that case, since both numbers are legal Ints. The positional calls to fetchPanelInfoPage still have to be checked for this, and the new comment at least tells the reader which order to check against. Any other implementer that reads cursor first would also need to be brought into line, because named arguments would then reach it reversed.

Named arguments are resolved at compile time, so a module that calls the method by name has to be recompiled before it gets the corrected slots. In a normal build of the whole program that happens by itself. No source has to change for it, because the names cursor and count both still exist and only their positions differ. I also leave cacheEnabled, tag, fromCache and listener where they are in fetchPanelInfoPage, so the correction concerns nothing but the two paging numbers.

A test should call fetchPanelInfoPage through a variable typed as EffectFetcher, with cursor = 0 and count = 20 by name, on a fake whose override declares count and then cursor and records what it receives. It should expect a count of 20 and a cursor of 0. The static type matters: a call through the fake's own type would use the fake's names and would pass even with the present declaration. A second case should pass 20 and 0 by position and expect the same recorded values, which pins the slot order that existing callers depend on. A similar named call to fetchChannelEffects, on an override that reads cursor first, would guard against someone later reordering the other paged fetches to match this one.

@@ -6,6 +6,11 @@
  * already downloaded, then choose a cached or fresh channel, panel or category fetch. Two methods
  * have default bodies that hand tag checks and updates straight to effectManager, so an
  * implementer only has to supply that property for them to work.
+ *
+ * Paged fetches take a cursor and a count side by side. Both are Int, so the compiler cannot tell
+ * a swapped pair from a correct one. The cursor comes first everywhere except in
+ * fetchPanelInfoPage, which takes the count first. An implementer has to keep the order and the
+ * names declared here, because callers may pass either number by name.
  */
 package com.ss.android.ugc.tools.effect.fetch
 
@@ -56,7 +61,17 @@
             get() = FLAG_PRIMARY
     }
 
-    fun fetchPagedEffects(cursor: Int, count: Int, params: Map<String, String>?, cacheEnabled: Boolean, listener: l)
+    /**
+     * Fetches one page of effects. The cursor, where the page starts, comes before the count, how
+     * many effects to ask for.
+     */
+    fun fetchPagedEffects(
+        cursor: Int,
+        count: Int,
+        params: Map<String, String>?,
+        cacheEnabled: Boolean,
+        listener: l
+    )
 
     fun fetchProviderEffectDetail(effect: ProviderEffect, listener: b_2)
 
@@ -67,12 +82,39 @@
     /**
      * The cacheEnabled argument is the one the category-page listeners set, to false on a retry or
      * from the downloaded check.
+     *
+     * Three Ints follow each other here: the cursor, then the count, then the page.
      */
-    fun fetchCategoryPage(panel: String, tag: String?, cursor: Int, count: Int, page: Int, extra: String?, cacheEnabled: Boolean, listener: f)
+    fun fetchCategoryPage(
+        panel: String,
+        tag: String?,
+        cursor: Int,
+        count: Int,
+        page: Int,
+        extra: String?,
+        cacheEnabled: Boolean,
+        listener: f
+    )
 
-    fun fetchCategoryEffects(panel: String, category: String, cursor: Int, count: Int, listener: n, cacheEnabled: Boolean)
+    /** Fetches one page of a category's effects; the cursor comes before the count. */
+    fun fetchCategoryEffects(
+        panel: String,
+        category: String,
+        cursor: Int,
+        count: Int,
+        listener: n,
+        cacheEnabled: Boolean
+    )
 
-    fun fetchCategoryEffectsWithParams(panel: String, category: String, cursor: Int, count: Int, params: Map<String, String>?, listener: t)
+    /** Takes its paging numbers like fetchCategoryEffects, the cursor before the count. */
+    fun fetchCategoryEffectsWithParams(
+        panel: String,
+        category: String,
+        cursor: Int,
+        count: Int,
+        params: Map<String, String>?,
+        listener: t
+    )
 
     /**
      * Its a_2 listener gets either a downloaded flag or a failure, and the combine helpers treat a
@@ -94,9 +136,29 @@
 
     fun fetchEffectsByIdList(panel: String, ids: List<String>, cacheEnabled: Boolean, listener: q)
 
-    fun fetchChannelEffects(panel: String, cacheEnabled: Boolean, cursor: Int, count: Int, listener: n)
+    /** Fetches one page of a channel's effects; the cursor comes before the count. */
+    fun fetchChannelEffects(
+        panel: String,
+        cacheEnabled: Boolean,
+        cursor: Int,
+        count: Int,
+        listener: n
+    )
 
-    fun fetchPanelInfoPage(panel: String, cacheEnabled: Boolean, tag: String?, cursor: Int, count: Int, fromCache: Boolean, listener: m)
+    /**
+     * Unlike the other paged fetches, this one takes the count before the cursor: the first Int is
+     * how many effects to ask for and the second is where the page starts. Prefer passing the two
+     * by name, since a swapped pair still compiles.
+     */
+    fun fetchPanelInfoPage(
+        panel: String,
+        cacheEnabled: Boolean,
+        tag: String?,
+        count: Int,
+        cursor: Int,
+        fromCache: Boolean,
+        listener: m
+    )
 
     /**
      * A true second argument picks the cached copy; combineFetchList reads the cache first and
